`hasAdForStrategy` can be asked about one priority number, but `consumeCacheAd` only takes the strategy id, so a caller that checked for number 2 may be handed, and use up, an ad with another number. Let callers of `consumeCacheAd` optionally name the `priorityNumber` they want, getting null when no such ad is ready. Calls without it must select as before. The consume log messages should show the requested number.

The check and the consumption do not speak the same language. `hasAdForStrategy` takes a `priorityNumber` and accepts a cached ad when that value is null or equals `cacheAd.number`. `consumeCacheAd` takes only `strategyId`, and the one condition it applies to the flattened ads is `isReady`. Every ready ad of the strategy therefore reaches `selectPriorityWinnerAd`, and the winner is removed from the cache whatever its number is. A caller that wants one particular number has no way to say so.

I want `consumeCacheAd` to accept the same nullable `priorityNumber`, defaulting to null, and to apply it beside the `isReady` filter. Checking the number after a winner is chosen would be wrong: a better-placed ad with another number would win, and the call would have to return null even though a suitable ad is waiting. Filtering first lets the existing selection decide only among acceptable ads. The default keeps existing Kotlin calls valid, and `@JvmOverloads` keeps the one-argument form for any Java callers. The number test moves into a small private helper used by both functions, so that the check and the consumption cannot drift apart on what null means.

Suppose strategy 7 has two ready, unexpired ads, numbered 1 and 2, and the selection prefers number 1. Today `hasAdForStrategy(7, 2)` returns true, yet `consumeCacheAd(7)` returns ad 1 and takes it out of the cache. With the new parameter, `consumeCacheAd(7, 2)` has only ad 2 as a candidate, so ad 2 is returned and ad 1 stays cached. `consumeCacheAd(7)` still considers both ads and returns ad 1. If only ad 1 is cached, `consumeCacheAd(7, 2)` passes an empty candidate list to the selection, which should give null, just as it must already when no ad is ready.

The retry needs care. When another call has already taken the winner, `removed` is false and the function calls itself again with only `strategyId`. If that call did not forward the number, a lost race would quietly widen the request to every number, so the recursion has to pass `priorityNumber` along. Both log messages also gain the requested number, because a short candidate list would otherwise be hard to explain; ordinary calls will show it as null. One difference between the two functions remains: `hasAdForStrategy` does not look at `isReady`, so it can return true while the consumption returns null. Tightening it would change results for present callers, so I only state this in its comment.

A test should pin down that a requested number wins over an otherwise preferred ad, and that the preferred ad is still cached afterwards. It should also cover a number with no ready ad, which must give null and remove nothing, and a call without a number, which must pick the same winner as today. The retry path is harder to force, but a test with two threads asking for the same number, with a single matching ad cached, should see one success and one null, never an ad with a different number.

@@ -83,8 +83,12 @@
  * 获取符合条件的 CacheAd。
  *
  * 匹配成功时会直接从缓存中移除对应广告。
- */
-fun consumeCacheAd(strategyId: Int): CacheAd<out AdBase>? {
+ *
+ * A null [priorityNumber] lets every ready ad of the strategy compete. Otherwise only ads with
+ * that number compete, and null is returned when none of them is ready.
+ */
+@JvmOverloads
+fun consumeCacheAd(strategyId: Int, priorityNumber: Int? = null): CacheAd<out AdBase>? {
     // The strategy lock is released before getValidAds takes adLock.
     val matchedAdUnits = strategyLock.withLock { adsByStrategy.get(strategyId) }
     // No ad units mapped for this strategy means nothing can be served.
@@ -100,17 +104,20 @@
         }
         .filterNotNull()
         .flatten()
-        .filter { it.isReady }
+        // Filter by number before the selection, so that an ad with another number cannot win.
+        .filter { it.isReady && it.matchesNumber(priorityNumber) }
         .toList()
 
     logInfo(TAG) {
         "consumeCacheAd: strategyId=$strategyId" +
+                ", priorityNumber=$priorityNumber" +
                 ", adUnits=$matchedAdUnits, candidateCacheAds=${candidateCacheAds.joinToString(",")}"
     }
     val winner = selectPriorityWinnerAd(candidateCacheAds, getHighEcpmThreshold())
     if (winner != null) {
         logInfo(TAG) {
             "consumeCacheAd: strategyId=$strategyId" +
+                    ", priorityNumber=$priorityNumber" +
                     ", adUnits=$matchedAdUnits, winner=$winner"
         }
         // 广告使用了就在当前缓存中移除；其它广告需要保留，下次还能使用
@@ -118,8 +125,9 @@
             // Only the winner is removed; the other ready candidates stay cached for later calls.
             adsByUnitId[winner.adUnitId]?.remove(winner) == true
         }
-        // Another call already took this ad, so select again from what is left.
-        if (!removed) return consumeCacheAd(strategyId)
+        // Another call already took this ad, so select again from what is left, still honouring
+        // the requested number.
+        if (!removed) return consumeCacheAd(strategyId, priorityNumber)
     }
     return winner
 }
@@ -134,6 +142,8 @@
 
 /**
  * A null priorityNumber means any unexpired ad counts.
+ *
+ * Readiness is not checked here, so [consumeCacheAd] can still return null for the same arguments.
  */
 fun hasAdForStrategy(strategyId: Int, priorityNumber: Int?): Boolean {
     val matchedAdUnits = strategyLock.withLock { adsByStrategy.get(strategyId) }
@@ -149,9 +159,14 @@
         }
         .filterNotNull()
         .flatten()
-        .any { cacheAd ->
-            priorityNumber == null || cacheAd.number == priorityNumber
-        }
+        .any { it.matchesNumber(priorityNumber) }
+}
+
+/**
+ * A null priorityNumber matches every ad.
+ */
+private fun CacheAd<*>.matchesNumber(priorityNumber: Int?): Boolean {
+    return priorityNumber == null || this.number == priorityNumber
 }
 
 fun hasAvailableAd(adUnitId: String, priorityNumber: Int?): Boolean {
